Every villager trade in this class is spelled out in full: the same first cost item, the same 0.05f price multiplier and the same `event.getTrades().get(n).add(new BasicItemListing(...))` wrapping, repeated eight times. The indentation also drifts from trade to trade. Small differences that matter, such as the scythe's three ingots or the iron scythe's ten uses, are hard to spot, and adding a trade means copying a block and hoping nothing slips. The comment on the weapon master also wrongly says every trade there allows one use and gives 36 XP. The trade declarations should be compact and uniform, and villagers must end up with exactly the same trades as today.

Right now `registerTrades` checks the profession. For WU it adds three `BasicItemListing`s, and for WEAPON_MASTER it adds five. Each one is a full constructor call that builds `new ItemStack(net.minecraft.world.item.Items.f_42616_, n)` as the first cost and ends with `0.05f`, wrapped in `event.getTrades().get(level).add(...)`. Only a few things differ between trades: the level, the count of that first cost, the optional second cost, the result, the max uses and the XP. That information is buried in boilerplate, and several calls are indented at five tabs where others sit at three. This is why the block looks hand-copied.

The repetition has already hidden one mistake. The comment above the WEAPON_MASTER check says all weapon trades there allow one use and give 36 XP. The last trade in that block, the iron scythe, uses 10, 10. Nothing in the code pushes back when a comment and a constructor call disagree, because the numbers are scattered across five-line blocks.

I want each trade to read as one short call that carries only what varies. I'll add two private static overloads of `addTrade` that match the two `BasicItemListing` shapes the file already uses. The seven-argument overload takes the level, the count of the shared first cost item, a second cost stack, the result, max uses and XP. The six-argument overload drops the second cost and calls the two-stack constructor, as the iron scythe trade does today. Both use `Items.f_42616_` for the first cost, through the existing `Items` import instead of the fully qualified name. Both pass a single `PRICE_MULTIPLIER` constant holding 0.05f, so the multiplier is written once.

I thought about a table of trade records walked by a loop. But the two constructor shapes differ, and a record type with a nullable second cost would be more machinery than eight trades justify. I also thought about one helper that takes the whole `BasicItemListing`. That keeps the repeated first cost and multiplier in every call site, so it fixes the wrapping but not the noise. Overloads keep the call sites flat. They also stay close to the wording the comments already use ("three-stack form", "two-stack form"), which I keep on the helpers.

Behaviour must not change at all, including the order of additions. For WU, level 1 gets the scroll trade, then level 2 gets the scroll of motion and then the staff. For WEAPON_MASTER, level 2 gets sword, shurikens, nunchucks and scythe in that order, then level 1 gets the iron scythe. I keep every call in that sequence, because the order inside a tier's list probably affects which offers a villager ends up with. `get(level)` still runs for each call exactly as it does now, so a missing tier would fail the same way it does today. The overloads cannot be confused with each other: they differ in arity, and the six-argument call ends in two ints where the other expects an ItemStack.

Take the scythe of quakes as a worked example. Today the level 2 list receives `BasicItemListing(ItemStack(Items.f_42616_, 5), ItemStack(GOLDENINGOT, 3), ItemStack(SCYTHEOF_QUAKES), 1, 36, 0.05f)`. After the change, `addTrade(event, 2, 5, new ItemStack(GOLDENINGOT, 3), new ItemStack(SCYTHEOF_QUAKES), 1, 36)` builds the identical listing. For the iron scythe, today's level 1 entry is `BasicItemListing(ItemStack(Items.f_42616_, 7), ItemStack(IRON_SCYTHE), 10, 10, 0.05f)`. `addTrade(event, 1, 7, new ItemStack(IRON_SCYTHE), 10, 10)` produces the same thing through the two-stack constructor.

Some comments have to follow the change. The note on the `getTrades` map talks about `get(1)` and `get(2)`, and it should now point at the level argument. The per-trade comments on XP and uses should sit with the shorter calls. The weapon master comment gets corrected so it no longer claims every trade there is one use and 36 XP. It should say this holds for the elemental weapons and not for the iron scythe. The remark that the scythe of quakes needs three ingots where the others need two stays, because that difference is still worth flagging.

A test should fire a `VillagerTradesEvent` for each of the two professions and compare the resulting lists per level: their sizes, order, cost and result stacks, max uses, XP and multiplier. The expected values are the ones in the current constructor calls. It should also check that an unrelated profession's lists come back untouched.

@@ -13,61 +13,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MastersOfSpinjitzuModTrades {
+	// Every trade in this class uses the same price multiplier.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
+	// Three-stack form: a count of the shared first cost item, a second cost and the result,
+	// then max uses per restock and villager XP.
+	private static void addTrade(VillagerTradesEvent event, int level, int costCount, ItemStack secondCost, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, costCount), secondCost, result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
+	// Two-stack form with a single cost: a count of the shared first cost item buys the result.
+	private static void addTrade(VillagerTradesEvent event, int level, int costCount, ItemStack result, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, costCount), result, maxUses, xp, PRICE_MULTIPLIER));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The getTrades map is keyed by villager level, so get(1) adds to the first tier of trades
-		// and get(2) to the second.
+		// The getTrades map is keyed by villager level, so the level passed to addTrade picks the
+		// tier: 1 is the first tier of trades and 2 the second.
 		if (event.getType() == MastersOfSpinjitzuModVillagerProfessions.WU.get()) {
-			// Three-stack form: a first cost, a second cost and the result, then max uses,
-			// villager XP and price multiplier. Here the trade can be used once per restock and
-			// gives 10 XP.
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(MastersOfSpinjitzuModItems.SCROLL.get()),
-					new ItemStack(MastersOfSpinjitzuModItems.SCROLL_OF_THE_FIRST_SPINJITZU_MASTER.get()),
-					1, 10, 0.05f));
-					event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 15),
-					new ItemStack(MastersOfSpinjitzuModItems.SCROLL.get()),
-					new ItemStack(MastersOfSpinjitzuModItems.SCROLLOFMOTION.get()),
-					2, 10, 0.05f));
-					// The second cost is three of another vanilla item rather than a mod item.
-					event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(Items.f_42398_, 3),
-					new ItemStack(MastersOfSpinjitzuModItems.STAFFOFTHE_FIRST_SPINJITZU_MASTER.get()),
-					2, 10, 0.05f));
+			// The first scroll trade can be used once per restock and gives 10 XP.
+			addTrade(event, 1, 5, new ItemStack(MastersOfSpinjitzuModItems.SCROLL.get()),
+					new ItemStack(MastersOfSpinjitzuModItems.SCROLL_OF_THE_FIRST_SPINJITZU_MASTER.get()), 1, 10);
+			addTrade(event, 2, 15, new ItemStack(MastersOfSpinjitzuModItems.SCROLL.get()),
+					new ItemStack(MastersOfSpinjitzuModItems.SCROLLOFMOTION.get()), 2, 10);
+			// The second cost is three of another vanilla item rather than a mod item.
+			addTrade(event, 2, 5, new ItemStack(Items.f_42398_, 3),
+					new ItemStack(MastersOfSpinjitzuModItems.STAFFOFTHE_FIRST_SPINJITZU_MASTER.get()), 2, 10);
 		}
-		// A separate check, so a WU villager never reaches these trades; all weapon trades here
-		// allow one use and give 36 XP.
+		// A separate check, so a WU villager never reaches these trades; the elemental weapons
+		// allow one use and give 36 XP, the iron scythe does not.
 		if (event.getType() == MastersOfSpinjitzuModVillagerProfessions.WEAPON_MASTER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
-					new ItemStack(MastersOfSpinjitzuModItems.SWORDOF_FIRE.get()),
-					1, 36, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
-					new ItemStack(MastersOfSpinjitzuModItems.SHURIKENS_OF_ICE.get()),
-					1, 36, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
-					new ItemStack(MastersOfSpinjitzuModItems.NUNCHUCKSOF_LIGHTNING.get()),
-					1, 36, 0.05f));
+			addTrade(event, 2, 5, new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
+					new ItemStack(MastersOfSpinjitzuModItems.SWORDOF_FIRE.get()), 1, 36);
+			addTrade(event, 2, 5, new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
+					new ItemStack(MastersOfSpinjitzuModItems.SHURIKENS_OF_ICE.get()), 1, 36);
+			addTrade(event, 2, 5, new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 2),
+					new ItemStack(MastersOfSpinjitzuModItems.NUNCHUCKSOF_LIGHTNING.get()), 1, 36);
 			// The scythe needs three golden ingots, where the other weapons in this list need two.
-			event.getTrades().get(2).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 5),
-					new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 3),
-					new ItemStack(MastersOfSpinjitzuModItems.SCYTHEOF_QUAKES.get()),
-					1, 36, 0.05f));
-					// Two-stack form with a single cost: 7 of that item buy one iron scythe, up to
-					// 10 times per restock, at first villager level.
-					event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(net.minecraft.world.item.Items.f_42616_, 7),
-					new ItemStack(MastersOfSpinjitzuModItems.IRON_SCYTHE.get()),
-					10, 10, 0.05f));
+			addTrade(event, 2, 5, new ItemStack(MastersOfSpinjitzuModItems.GOLDENINGOT.get(), 3),
+					new ItemStack(MastersOfSpinjitzuModItems.SCYTHEOF_QUAKES.get()), 1, 36);
+			// Two-stack form with a single cost: 7 of that item buy one iron scythe, up to
+			// 10 times per restock, at first villager level, for 10 XP.
+			addTrade(event, 1, 7, new ItemStack(MastersOfSpinjitzuModItems.IRON_SCYTHE.get()), 10, 10);
 		}
 	}
 }
